The XA properties of a datasource record are kept in a plain hash map, so the names come back in no fixed order. The settings are therefore applied to the XA class, and written out with the server configuration, in an order that has nothing to do with how they were entered.

Once a property is set it also cannot be removed, checked for, counted or cleared. The properties cannot be handed over as a whole either.

The names should come back in the order they were first set. The record should support removing, testing, counting and clearing entries, and converting to and from java.util.Properties.

The record keeps its XA settings in a field typed as Map, which the constructor fills with a new HashMap. getXaPropertyNames hands out an iterator over the key set. getXaProperty casts the stored value to String. setXaProperty puts a name and value and says that setting a name again replaces the earlier value. The field's own comment already admits the weakness: because the map is a HashMap, the names come back in no fixed order.

That order matters to the rest of the program. The server configuration builds one of these records by looping over an array of property names and calling setXaProperty for each one that has a value. DataSourceConfig walks getXaPropertyNames and applies each string to the XA class by bean property name.

So whatever order the configuration was read in, or the order a user typed the properties in, it is lost as soon as the values enter the map. The order of application then depends on hash codes. For most XA classes that is harmless. But a setter that derives state from an earlier setter, or a configuration file that gets rewritten with the properties shuffled, is an awkward consequence of an implementation detail rather than a choice.

Here is a concrete case. A caller sets URL, then user, then password. Under the present lines, getXaPropertyNames yields those three names in whatever order the hash buckets give, and that order can also shift as the map grows.

I want the same calls to yield URL, user, password. If the caller then sets user again with a new value, the names should still come back as URL, user, password, with only the value of user changed. Both behaviours are exactly what a LinkedHashMap gives: it iterates in insertion order, and re-inserting an existing key does not move it.

The field is declared as Map, so only the constructor line and the import change. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

I also considered keeping the HashMap and sorting the names inside getXaPropertyNames. That would make the order stable, but alphabetical order is no more meaningful than hash order, and it would still throw away the order the caller chose. A sorted iterator over a copy would also lose the ability to call remove through the iterator, which the key-set iterator supports today. Insertion order keeps that ability and answers the actual question, so I prefer it.

The second gap is that the record only ever grows. There is no way to drop a property once it is set. A caller that edits a datasource and clears a field can today only overwrite it with some value, and an empty string is not the same as absent once DataSourceConfig tries to apply it. There is also no direct way to ask whether a name is set. getXaProperty returns null both for an unset name and for a name stored with a null value, and setXaProperty does not refuse null.

So I give the record a removal that returns the previous value, a containsKey-based test, a count and a clear. These are thin delegations to the map, but they belong to this record's job of carrying the XA settings, and callers should not have to reach into the iterator to get them.

The third part is conversion to and from java.util.Properties, which is the natural standard-library shape for a bag of string settings. Two details need care on export. Properties extends Hashtable and cannot hold null values. A name that was set with null is therefore left out of the exported copy rather than throwing. The export also has to be a real copy, so that changing the returned object does not change the record.

On import, I iterate propertyNames rather than keySet, so that values coming from a Properties default chain are included too. I read each value with getProperty and pass it through setXaProperty, so the replace-in-place rule holds for names that already exist. Properties has no order of its own, so names that arrive this way land in no fixed order. I state that in the method comment instead of pretending otherwise. Names that are already set keep their positions, and properties not mentioned in the input are kept, so the import is a merge, not a replacement. A caller who wants a replacement can clear first.

Several comments have to change with this. The file header describes the map of XA property strings, so it now says the map is kept in the order names are first set. The field comment's sentence about HashMap and no fixed order is now false and becomes a statement about insertion order. The javadoc of getXaPropertyNames gains the ordering promise, and the javadoc of setXaProperty says that setting a name again keeps its position.

The constructor comment still says there are no XA properties by default. That remains true, because the map starts empty.

Nothing a caller does today changes meaning. setXaProperty, getXaProperty and getXaPropertyNames keep their signatures and return types. The server configuration's loop and DataSourceConfig's walk compile and behave as before, except that the walk now sees the names in a defined order. The other getters and setters are untouched.

Serialization needs one thought. The field's declared type stays Map, so a stream that carries a HashMap still fits the field. However, the class declares no serialVersionUID, and adding public methods changes the computed one. These records are probably only exchanged between parts of the same build rather than stored, but that still has to be checked before relying on it.

A test should pin down several things. Setting URL, user and password and then user again iterates as URL, user, password, with the latest value for user. Removing a name returns its old value, drops it from the iterator and the count, and leaves hasXaProperty false. Removing an absent name returns null and changes nothing. Clearing leaves a count of zero.

Export should skip a name stored with a null value and return an independent copy. Import should pick up defaults from a chained Properties, overwrite an existing value without moving its name, and keep properties that the input does not mention.

@@ -2,14 +2,18 @@
  * Serializable record of one datasource's settings, passed between the facades, DataSourceConfig
  * and the server configuration. It carries pool and timeout settings, the names and XA class, a
  * validating query, an XID format and a map of XA property strings that DataSourceConfig.verify
- * applies to the XA class by bean property name.
+ * applies to the XA class by bean property name. The XA properties are kept in the order in
+ * which their names were first set, and can be removed, counted, cleared, and converted to
+ * and from java.util.Properties.
  */
 package com.atomikos.j2ee.admin.config;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class DataSourceTO implements Serializable
 {
@@ -25,8 +29,9 @@
 	private int statementTimeout;
 	
 	/**
-	 * Keys are property names and values are their string forms. Because this is a HashMap,
-	 * getXaPropertyNames returns the names in no fixed order.
+	 * Keys are property names and values are their string forms. Because this is a LinkedHashMap,
+	 * getXaPropertyNames returns the names in the order in which they were first set; setting
+	 * a name again does not move it.
 	 */
 	private Map xaProperties;
 
@@ -50,7 +55,7 @@
     	setXadsClassName("");
     	this.query = "";
     	setXidFormat("Default");
-    	this.xaProperties = new HashMap();
+    	this.xaProperties = new LinkedHashMap();
     }
 
 	
@@ -140,7 +145,9 @@
     
     
 	/**
-	 * Returns the names of the xa properties.
+	 * Returns the names of the xa properties, in the order in
+	 * which they were first set. Setting a name again keeps its
+	 * position; removing it and setting it again moves it to the end.
 	 * @return Iterator
 	 */
 	public Iterator getXaPropertyNames() {
@@ -160,12 +167,86 @@
 	}
 	
     /**
-     * Setting a name again replaces its earlier value.
+     * Setting a name again replaces its earlier value and keeps
+     * its position among the xa property names.
      */
     public void setXaProperty (String name, String value) {
     	this.xaProperties.put(name, value);
     }
     
+    /**
+     * Removes the given xa property, so that it is no longer
+     * listed by getXaPropertyNames. Removing a name that is
+     * not set has no effect.
+     * 
+     * @param name
+     * @return The previous value, or null if the name was not set.
+     */
+    public String removeXaProperty ( String name ) {
+    	return (String) this.xaProperties.remove ( name );
+    }
+    
+    /**
+     * Tests whether the given xa property has been set, even
+     * if it was set with a null value.
+     * 
+     * @param name
+     * @return True if the name is set.
+     */
+    public boolean hasXaProperty ( String name ) {
+    	return this.xaProperties.containsKey ( name );
+    }
+    
+    /**
+     * @return The number of xa properties that are set.
+     */
+    public int getXaPropertyCount() {
+    	return this.xaProperties.size();
+    }
+    
+    /**
+     * Removes all xa properties.
+     */
+    public void clearXaProperties() {
+    	this.xaProperties.clear();
+    }
+    
+    /**
+     * Returns the xa properties as a Properties object. The result
+     * is a copy: changing it does not affect this instance.
+     * Names that were set with a null value are left out, since
+     * Properties cannot hold null values.
+     * 
+     * @return A new Properties object with the xa properties.
+     */
+    public Properties getXaProperties() {
+    	Properties ret = new Properties();
+    	Iterator names = this.xaProperties.keySet().iterator();
+    	while ( names.hasNext() ) {
+    		String name = (String) names.next();
+    		String value = getXaProperty ( name );
+    		if ( value != null ) ret.setProperty ( name, value );
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Sets each property of the given Properties object as an
+     * xa property, including those that come from its defaults.
+     * Names that are set already get the new value and keep their
+     * position; other xa properties are kept. Since Properties has
+     * no order, new names are added in no fixed order.
+     * 
+     * @param props
+     */
+    public void setXaProperties ( Properties props ) {
+    	Enumeration names = props.propertyNames();
+    	while ( names.hasMoreElements() ) {
+    		String name = (String) names.nextElement();
+    		setXaProperty ( name, props.getProperty ( name ) );
+    	}
+    }
+    
     public String getValidatingQuery() {
     	return query;
     }
